Tapping the delete row in the action sheet deletes the article or magazine straight away. The row sits directly among the other actions, so one slip of the finger loses something the author wrote. Please have the sheet ask first, for both articles and magazines, with wording that says which of the two is about to go. Only an explicit yes should delete; backing out should leave the item and the sheet as they were. If deleting isn't available for the item, the row should do nothing, with no question shown. Closing the sheet should also close any open question.

The delete row goes straight from a tap to the deletion. In onClick, the rl_delete case tests whether magazineDomain is non-null and calls deletemagazine or deleteArticle on the spot. Nothing stands between the touch and that call. The comment beside it says the sheet stays open until handleHttpResult gets the result, so by the time the user sees any outcome, the request has already gone out.

That is a poor fit for this row in particular. The other actions in the sheet can be backed out of or repeated, while a delete removes an article or a whole magazine. I don't know whether the server keeps a copy, so I avoid claiming in the wording that the loss is permanent. The question only needs to say what is about to be deleted and offer a way out.

I put the question in this class rather than leaving it to whoever opens the sheet. The sheet owns the row click and already knows whether it is serving an article or a magazine, so one method here covers both cases. Asking each caller to confirm would need a new callback and would leave the behaviour uneven between screens. Callers will notice one thing: a tap on delete no longer sends anything until the user agrees. The constructor, the builders, opreateshow and opreatedismis keep their signatures.

For the question itself I use the platform AlertDialog. DialogInterface is already imported, so the only new import is AlertDialog, and it needs no new layout or string resource. The texts are Chinese literals, as elsewhere in this class. The sheet could be given a second row that turns into a confirm button, but that would mean altering the shared layout and tracking a state on the row, which is far more than this needs.

Take a magazine sheet, where magazineDomain is set. Under the present lines, a tap on rl_delete runs deletemagazine(magazineDomain) immediately. Under the new lines the same tap shows "确定要删除这本微刊吗？" with 取消 and 删除, and deletemagazine runs only from the 删除 button. For an article sheet magazineDomain is null, so today the tap runs deleteArticle(article); afterwards it shows "确定要删除这篇文章吗？" and deleteArticle waits for the same button. The choice between the two paths still rests on the same null test, so routing doesn't shift.

There is one case where a question would be wrong. Each delete depends on a link in actions, and the two delete methods probably do nothing when their link is missing. If I asked regardless, the user would agree to a deletion that never happens. So the new method looks up MAGA_DEL or ARTICLE_DEL first and returns without showing anything when the result is null. With an actions list lacking ARTICLE_DEL, a tap on the row in an article sheet shows no question and starts no deletion.

Backing out has to be free of side effects. The 取消 button gets a null listener, so AlertDialog just closes itself, and back does the same because the dialog is cancelable by default. Neither path touches the sheet, which remains behind the question with all its rows usable. After a yes, the sheet also stays until the result arrives, so the flow described in the existing comment still holds, only starting one step later. I reword that comment, because the tap by itself no longer starts a deletion.

I hold the question in a field rather than a local variable, for two reasons. A quick double tap on the row could otherwise stack two questions, and agreeing to both would request the same deletion twice; checking isShowing keeps it to one. The other reason is opreatedismis. If something closes the sheet through that method while the question is up, for example a screen shutting down, a leftover question would float over nothing and could still trigger a delete. So opreatedismis closes the question first and then the sheet. It needs a null check there, since most sheets are closed without delete ever being tapped.

The summary at the top of the file also has to move with this. It lists what a row click can do: start an activity, open a share or add dialog, or send a request. A delete click now leads to a confirmation before any request, so that sentence gains a mention of it. The part about results reaching handleHttpResult remains accurate.

A test should pin down a handful of things. Tapping rl_delete with the link present sends no request and shows the wording for the right kind of item. Pressing 删除 then leads to exactly one delete for that item, and pressing 取消 or back leads to none with the sheet still showing. Without the matching link, no question appears. Finally, calling opreatedismis while the question is open closes both, and calling it when no question was ever shown simply closes the sheet.

@@ -2,13 +2,15 @@
  * A bottom action sheet offering share, mark or unmark, add to a magazine, edit and delete for one
  * article or one magazine, depending on which builder filled it. The caller constructs it, calls
  * one builder, then calls opreateshow. Row clicks reach onClick, which either starts an activity,
- * opens a share or add dialog, or sends a request through Http2Service with a request code.
+ * opens a share or add dialog, asks for confirmation before a delete, or sends a request through
+ * Http2Service with a request code.
  * Results come back to handleHttpResult, which switches on that code to close the sheet and a
  * separate progress dialog, show a toast and post the changed item on the default EventBus. The
  * share dialog reports progress back through show, dismiss and shareHandler.
  */
 package com.valneria.vkan.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +85,11 @@
      * builder call first.
      */
     private Dialog dialog;
+    /**
+     * This is the question shown before a delete; it stays null until the delete row is first
+     * tapped with a usable delete link.
+     */
+    private AlertDialog deleteConfirmDialog;
     private Display display;
     private AddVkanDialog vkandialog;
     private ArticleDomain article;
@@ -416,13 +423,9 @@
                 }
                 break;
             case R.id.rl_delete:
-                // Deletion keeps the sheet open until handleHttpResult gets the result, which
-                // closes it only on success.
-                if (magazineDomain != null) {
-                    deletemagazine(magazineDomain);
-                } else {
-                    deleteArticle(article);
-                }
+                // Nothing is deleted by the tap itself. The sheet stays open behind the question,
+                // and after a confirmed delete handleHttpResult closes it only on success.
+                confirmDelete();
                 break;
 
         }
@@ -435,7 +438,47 @@
         dialog.show();
     }
 
+    /**
+     * Asks before deleting the magazine or article of this sheet; only the delete button goes on
+     * to the request. Without the matching delete link there is nothing to ask, so no question
+     * is shown.
+     */
+    private void confirmDelete() {
+        final boolean isMagazine = magazineDomain != null;
+        ActionDomain tempAction = isMagazine
+                ? RelUtil.getLinkDomian(actions, RelUtil.MAGA_DEL)
+                : RelUtil.getLinkDomian(actions, RelUtil.ARTICLE_DEL);
+        if (tempAction == null) {
+            return;
+        }
+        // A quick double tap must not stack two questions.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(isMagazine ? "确定要删除这本微刊吗？" : "确定要删除这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMagazine) {
+                            deletemagazine(magazineDomain);
+                        } else {
+                            deleteArticle(article);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * A delete question that is still open closes together with the sheet.
+     */
     public void opreatedismis() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         dialog.dismiss();
     }
 
